The code that turns the loaded statistics into card rows repeats the same six-line block six times, once per count. Each copy checks one field for null, creates a row, looks up a label and formats the value. That makes it easy for one copy to drift from the others, for example with a wrong label paired with a wrong field. It also makes adding a count tedious. The item list is also created as a raw, untyped list. The rows should be built in one consistent way. The row order, labels, number formatting and skipping of null counts must stay exactly as they are.

Today `onPostExecute` builds the statistics rows with six nearly identical blocks. Each one reads a count from `result.data` and skips it when null. Otherwise it creates a `LabelValueItem`, fills `label` from `getString` with a string resource and `value` from `df.format`, and appends it to `items`. The blocks differ only in the label resource and the field they read, but each repeats the null check, the construction and the two assignments. A mismatch, such as `R.string.total_posts` placed next to `result.data.totalMembers`, would compile and only show up as a wrongly labelled row on screen.

The list itself is created with `new ArrayList()`, a raw type assigned to a `List<LabelValueItem>`. It works, but it draws an unchecked-conversion warning and looks unlike the rest of the file, which uses the diamond form in `O()`. The emptiness test `items.size() > 0` is also the older way of writing `!items.isEmpty()`.

I want a small private method on the load task that takes the list, the formatter, a label resource and a count. It returns immediately when the count is null and otherwise appends one row. The six blocks then become six one-line calls in the same order: threads, posts, members, active, online, guests. Each pairing of label and field sits on a single line, where a wrong pairing is easy to spot. The method lives next to `onPostExecute` inside `StatisticsLoadTask`, so the unqualified `getString` resolves exactly as it does in the current blocks.

I considered a table of label resources with a parallel array of counts built in `onPostExecute` and walked in a loop. Two parallel arrays are just as easy to misalign as the current blocks, and they hide the fixed order less clearly than six explicit calls. A map would lose the order unless I picked an ordered implementation, which is more machinery than the problem needs. The helper keeps the code explicit and short.

The count parameter is typed `Number`. The fields are compared against null, so they must be reference types, and they are passed straight to `df.format`, so they are probably boxed numeric types such as `Integer` or `Long`. That still has to be checked. With a boxed argument, the current call resolves to `Format.format(Object)`. Passing the same value through a `Number` parameter reaches the same overload, so formatting does not change. The `DecimalFormat` is still created once per result and shared across all rows, as now.

Behaviour should be identical. `getString` runs only for counts that are present, just as it does inside each `if` today, so a detached-fragment problem cannot appear in new places. The fragment is already checked with `isAdded()` before any of this runs anyway. The comment describing the optional counts and the fixed order stays true as written, so it stays above the calls. The comment about an all-null successful response still describes the `!items.isEmpty()` branch correctly.

Take totalThreads 1500, totalPosts 0 and every other count null, in an English locale. Today the first two blocks fire and give two rows, with values "1,500" and "0" in that order, and the card is shown. After the change, the first two helper calls append the same two rows, the other four return early, and `!items.isEmpty()` is true, so the card is shown the same way. If every count is null, today `items.size() > 0` is false and the empty view appears. After the change, all six calls return early, `!items.isEmpty()` is false, and the same empty view appears with no toast.

A test should pin down the row order and the null skipping. It can feed a statistics object with a mix of null and non-null counts and check the labels and formatted values of the resulting items, including a zero count, which must still produce a row. An all-null case should still end with the card hidden and the empty view visible. Nothing outside `onPostExecute` and the new helper needs to change. The refresh path exercised through `onOptionsItemSelected` goes through the same task, so it simply picks up the tidier row building.

@@ -208,6 +208,19 @@
             return null;
         }
 
+        /**
+         * Appends one formatted label/value row for the given count; a null count adds no row.
+         */
+        private void addCountRow(List<LabelValueItem> items, DecimalFormat df, int labelRes, Number count) {
+            if (count == null) {
+                return;
+            }
+            LabelValueItem item = new LabelValueItem();
+            item.label = getString(labelRes);
+            item.value = df.format(count);
+            items.add(item);
+        }
+
         @Override
         public void onPostExecute(ListResult<ForumStatistics> result) {
             // Once the fragment is detached, getString and the view updates below cannot run, so
@@ -221,51 +234,21 @@
                 // locale, 1234567 becomes "1,234,567".
                 DecimalFormat df = new DecimalFormat();
 
-                List<LabelValueItem> items = new ArrayList();
+                List<LabelValueItem> items = new ArrayList<>();
 
                 // Each count is optional and adds a row only when non-null, in a fixed order:
                 // threads, posts, members, active, online, guests. For example, totalThreads 1500,
                 // totalPosts 0 and every other count null give exactly two rows, "1,500" and "0".
-                if (result.data.totalThreads != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_threads);
-                    item.value = df.format(result.data.totalThreads);
-                    items.add(item);
-                }
-                if (result.data.totalPosts != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_posts);
-                    item.value = df.format(result.data.totalPosts);
-                    items.add(item);
-                }
-                if (result.data.totalMembers != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_members);
-                    item.value = df.format(result.data.totalMembers);
-                    items.add(item);
-                }
-                if (result.data.activeMembers != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.active_members);
-                    item.value = df.format(result.data.activeMembers);
-                    items.add(item);
-                }
-                if (result.data.totalOnline != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.total_online);
-                    item.value = df.format(result.data.totalOnline);
-                    items.add(item);
-                }
-                if (result.data.guestOnline != null) {
-                    LabelValueItem item = new LabelValueItem();
-                    item.label = getString(R.string.guest_online);
-                    item.value = df.format(result.data.guestOnline);
-                    items.add(item);
-                }
+                addCountRow(items, df, R.string.total_threads, result.data.totalThreads);
+                addCountRow(items, df, R.string.total_posts, result.data.totalPosts);
+                addCountRow(items, df, R.string.total_members, result.data.totalMembers);
+                addCountRow(items, df, R.string.active_members, result.data.activeMembers);
+                addCountRow(items, df, R.string.total_online, result.data.totalOnline);
+                addCountRow(items, df, R.string.guest_online, result.data.guestOnline);
 
                 // A successful response in which every count is null is shown the same way as a
                 // failure, except that no toast appears.
-                if (items.size() > 0) {
+                if (!items.isEmpty()) {
                     StatisticsListCard card = new StatisticsListCard(appContext);
                     card.setItems(items);
 
